The settings dialog can only be closed by the window's close box or by clicking "Enregistrer"; the keyboard does nothing. Pressing Escape should dismiss it without saving, and pressing Enter should save, as users expect from a standard modal settings dialog.

The constructor builds a modal JDialog with DISPOSE_ON_CLOSE and a single validateButton wired to this. Nothing is registered on the root pane, so Escape does nothing and Enter does nothing either, unless the focus happens to be on the Enregistrer button. Today a user who types a name into assistanceText and presses Enter stays in the dialog. Pressing Escape also leaves it open.

The Swing way to get both behaviours is on the root pane. setDefaultButton(validateButton) sends Enter through the same button, so it runs the same actionPerformed → onClose path. That path keeps the port-availability check, the restart prompt and the retry-on-IOException behaviour. For Escape I register a keyboard action with WHEN_IN_FOCUSED_WINDOW that simply calls dispose(). That matches what the close box already does, and it is safe because setVisible reloads every field from the configuration on each opening, so abandoned edits are dropped. I keep the Escape handler as a small anonymous ActionListener rather than routing it through the shared actionPerformed. The event source there would be the root pane, and adding an identity branch for it would be less clear than a local listener. I also use KeyStroke.getKeyStroke("ESCAPE") to avoid pulling in KeyEvent. JComponent and KeyStroke become new imports.

For edge cases, an open combo popup on svNfcTerminalsCombo probably consumes Escape itself, because its own bindings take precedence over window-level ones. The first Escape then only closes the popup, which is the expected feel. Enter inside a spinner's editor is more delicate: the formatted field may commit the typed text and stop there, or commit and fire the default button. onClose reads the value from the model, so a test should check that a port typed and followed by Enter is the value saved.

With the new lines, pressing Escape after changing the port to 9100 closes the dialog, and the next opening shows the stored port again. Pressing Enter in the assistance field behaves exactly like clicking Enregistrer.

@@ -22,6 +22,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -29,6 +30,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
@@ -119,6 +121,16 @@
         this.add(validateButton);
 
         this.validateButton.addActionListener(this);
+
+        // Enter saves through the same path as the button. Escape closes without saving, like the
+        // window's close box; setVisible reloads the fields on the next opening anyway.
+        this.getRootPane().setDefaultButton(this.validateButton);
+        this.getRootPane().registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                ParamDialog.this.dispose();
+            }
+        }, KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         // Pack must come before centering, which uses the packed size. A null argument centers on
         // the screen.
